The section summary of a test result lists every section with its times and its correct, incorrect and unattempted counts, but nowhere gives the figures for the test as a whole. A student with several sections has to add up durations and counts by hand. Let a screen ask for a closing row that shows the sums over all sections, under a title which the screen supplies. Leave that row out when there are fewer than two sections, since it would only repeat what is already there. Screens that do not ask for it must keep exactly the list they have today.

The adapter is a plain mapping from the `sections` list to rows. `getItemCount` returns `this.sections.size()`, and `onBindViewHolder` starts with `this.sections.get(position)`, so each row stands for exactly one section and nothing can stand for the test as a whole. The data for such a row is already in hand, because each section carries its total time, three partial times and three counts, and the overall figures are simply their sums.

It makes sense to do this in the adapter instead of asking a screen to append a made-up section to the list. `sections` is a public field holding the caller's own `ArrayList`, so a fake entry there would be taken for a real section by anything else that reads the list. It would also go stale as soon as a section changed. Computing the sums when the row is bound keeps the list honest and leaves the entity class alone.

The row has to be opt-in. `ScoreShareFragment` holds one of these adapters and builds it from a single list argument, so that constructor has to stay and has to mean what it means now. I add a second constructor that also takes a title, and the existing one passes null for it. A null title means no extra row, which saves a separate boolean and rules out the awkward state of a row that is switched on but has no name.

Taking the title from the caller also settles the wording. The adapter could hard-code an English word, but the other row names come from the section data, and the screen is the better place to choose text and translate it. Nothing new is needed in the string resources for this class to compile. The fragment still has to pass a title before anyone sees the row, and that is a separate step outside this class.

With one section the sums equal that section's own figures, and with none the row would be all zeros. I therefore want the row only when the list holds more than one section. The condition is needed both when counting and when binding, so it belongs in one small helper, `hasTotalRow`. If the two places ever disagreed, the list would either lose the row or ask for a section past the end.

The order inside `onBindViewHolder` matters. The total row sits at position `sections.size()`, and `sections.get` with that index throws an `IndexOutOfBoundsException`, so the check for the total row must come before the lookup. I keep `hasTotalRow()` in that check as well as the position comparison. Without a title, an out-of-range position then still fails as it does at present, instead of quietly binding sums nobody asked for.

Take two sections with total times of 50 and 45 seconds and 7 and 5 correct answers. Today the adapter reports 2 items, and the user sees the two durations and the counts 7 and 5 on separate rows. With a title of "Overall", it reports 3 items. The third row is named "Overall", hands 95 to `formatDuration` and shows 12 correct answers. Built with the list alone, the adapter still reports 2. Built with a title but only the first section, it reports 1.

The sums have to be taken on the raw seconds, before any text is made. The getters are passed straight to `formatDuration` now, so adding their values and formatting once at the end carries seconds into minutes properly. I use `long` for all seven accumulators, which suits the durations and leaves ample room for the counts. Joining a `long` to an empty string gives the same digits as joining an `int`, so the count texts on section rows do not change.

The view fields are the other thing to be careful about. The section name goes into `binding.imageLoader`, the total time into `binding.viewState`, the correct count into `binding.router`, and so on, and none of those names hints at its content. Writing that mapping a second time for the total row invites a mismatch that compiles cleanly. I prefer to move the eight `setText` calls into one `bindRow` method that takes plain values, and let both kinds of row go through it. The remark about `setText` reading an int as a resource id moves there too, next to the calls it explains.

The cost of `bindRow` is a long parameter list with several `long` values in a row, where a swap would also compile. That is acceptable because there are only two calls, both in the same order as the parameters, and a test with distinct numbers exposes any mix-up. A value class for a single row would be more machinery than this needs.

No new view type or layout is needed. `onCreateViewHolder` gives every row the same layout, and a recycled holder can move freely between a section and the total because `bindRow` overwrites all eight texts each time. I leave the total row without special styling for the same reason: a bold title would need resetting on reuse. A screen that changes `sections` after showing the list has to refresh the total row too, and going from one section to two adds two rows at once, so a full refresh is the safe call there.

A test should pin the item count for zero, one and two sections, both with and without a title. It should then bind the last row of a two-section list whose seven figures are all different, and check each text against its sum. Binding a section row with the same holder afterwards should show that section's own values, with nothing left over from the total. The list passed in should still have its original size at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-section summary of a test result. For each section it lists the name, the total time
  * and the time spent on correct, wrong and unattempted answers, plus the counts of correct,
- * incorrect and unattempted questions. formatDuration turns second counts into text.
+ * incorrect and unattempted questions. If a total row title is given, a last row shows the sums
+ * over all sections. formatDuration turns second counts into text.
  * onCreateViewHolder always builds a SectionResultHolder, whose constructor checks that eight text
  * views exist and wraps them in a ScreenComponentProvider that onBindViewHolder fills.
  */
@@ -27,8 +28,20 @@
 
     public final ArrayList<SectionOverviewEntity> sections;
 
+    // Name shown on the total row; null means that the list has no total row.
+    private final String totalRowTitle;
+
     public SectionResultAdapter(ArrayList<SectionOverviewEntity> sections) {
+        this(sections, null);
+    }
+
+    /**
+     * Shows the sections followed by a row with their sums, named totalRowTitle. The row is left
+     * out when the title is null or when there are fewer than two sections.
+     */
+    public SectionResultAdapter(ArrayList<SectionOverviewEntity> sections, String totalRowTitle) {
         this.sections = sections;
+        this.totalRowTitle = totalRowTitle;
     }
 
     /**
@@ -56,25 +69,29 @@
 
     @Override
     public int getItemCount() {
-        return this.sections.size();
+        return hasTotalRow() ? this.sections.size() + 1 : this.sections.size();
+    }
+
+    // The sums over a single section would only repeat that section's row.
+    private boolean hasTotalRow() {
+        return this.totalRowTitle != null && this.sections.size() > 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The total row lies one past the last section, so it must be handled before the lookup.
+        if (hasTotalRow() && position == this.sections.size()) {
+            bindTotalRow((SectionResultHolder) holder);
+            return;
+        }
         SectionOverviewEntity section = this.sections.get(position);
-        // onCreateViewHolder only creates SectionResultHolder, so this branch is the one every row
-        // takes. Counts are joined to an empty string so that setText receives a String; an int
-        // would be read as a resource id.
+        // onCreateViewHolder only creates SectionResultHolder, so this branch is the one every
+        // section row takes.
         if (holder instanceof SectionResultHolder) {
-            SectionResultHolder sectionResultHolder = (SectionResultHolder) holder;
-            ((TextView) sectionResultHolder.binding.imageLoader).setText(section.getSectionName());
-            ((TextView) sectionResultHolder.binding.viewState).setText(formatDuration(section.getTotalTimeConsumed()));
-            ((TextView) sectionResultHolder.binding.interactor).setText(formatDuration(section.getCorrectAnswerTimeConsumed()));
-            ((TextView) sectionResultHolder.binding.presenter).setText(formatDuration(section.getWrongAnswerTimeConsumed()));
-            ((TextView) sectionResultHolder.binding.listView).setText(formatDuration(section.getUnAttemptedAnswerTimeConsumed()));
-            ((TextView) sectionResultHolder.binding.router).setText("" + section.getCorrect());
-            ((TextView) sectionResultHolder.binding.refresher).setText("" + section.getIncorrect());
-            ((TextView) sectionResultHolder.binding.listAdapter).setText("" + section.getUnattempted());
+            bindRow((SectionResultHolder) holder, section.getSectionName(), section.getTotalTimeConsumed(),
+                    section.getCorrectAnswerTimeConsumed(), section.getWrongAnswerTimeConsumed(),
+                    section.getUnAttemptedAnswerTimeConsumed(), section.getCorrect(),
+                    section.getIncorrect(), section.getUnattempted());
             return;
         }
         EmptySectionHolder emptyHolder = (EmptySectionHolder) holder;
@@ -85,10 +102,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the element_section_result layout, so the viewType argument is not
-        // consulted.
+        // Every row, the total row included, gets the element_section_result layout, so the
+        // viewType argument is not consulted.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.element_section_result, parent, false);
         return new SectionResultHolder(inflate);
+    }
+
+    private void bindTotalRow(SectionResultHolder holder) {
+        long totalTime = 0;
+        long correctTime = 0;
+        long wrongTime = 0;
+        long unattemptedTime = 0;
+        long correct = 0;
+        long incorrect = 0;
+        long unattempted = 0;
+        for (SectionOverviewEntity section : this.sections) {
+            totalTime += section.getTotalTimeConsumed();
+            correctTime += section.getCorrectAnswerTimeConsumed();
+            wrongTime += section.getWrongAnswerTimeConsumed();
+            unattemptedTime += section.getUnAttemptedAnswerTimeConsumed();
+            correct += section.getCorrect();
+            incorrect += section.getIncorrect();
+            unattempted += section.getUnattempted();
+        }
+        bindRow(holder, this.totalRowTitle, totalTime, correctTime, wrongTime, unattemptedTime,
+                correct, incorrect, unattempted);
+    }
+
+    // Sets all eight texts, so a recycled holder keeps nothing from its previous row. Counts are
+    // joined to an empty string so that setText receives a String; an int would be read as a
+    // resource id.
+    private void bindRow(SectionResultHolder holder, CharSequence name, long totalTime, long correctTime,
+            long wrongTime, long unattemptedTime, long correct, long incorrect, long unattempted) {
+        ((TextView) holder.binding.imageLoader).setText(name);
+        ((TextView) holder.binding.viewState).setText(formatDuration(totalTime));
+        ((TextView) holder.binding.interactor).setText(formatDuration(correctTime));
+        ((TextView) holder.binding.presenter).setText(formatDuration(wrongTime));
+        ((TextView) holder.binding.listView).setText(formatDuration(unattemptedTime));
+        ((TextView) holder.binding.router).setText("" + correct);
+        ((TextView) holder.binding.refresher).setText("" + incorrect);
+        ((TextView) holder.binding.listAdapter).setText("" + unattempted);
     }
 
     public static final class EmptySectionHolder extends RecyclerView.ViewHolder {
